The tickets screen can show the ticket list and its empty layout at the same time. This happens when a reload fails while tickets are already on screen, or when tickets arrive after an overlapping load has shown the empty layout. The user then sees tickets and an empty notice together. After any reply or failure only one of them should be visible, and a failed load should end like an error reply does, with the empty layout alone.

The two views `rvTikit` and `lyt404` are meant to be alternatives, but each outcome of a load sets only the visibilities it happens to think of. The `else` branch of `onResponse` is the complete one: it hides the list and shows the empty layout. The success branch sets the adapter and makes the list visible but says nothing about `lyt404`. `onFailure` makes `lyt404` visible but says nothing about `rvTikit`. Whatever the untouched view was doing before simply carries on.

Take a first load that returns 200 with status true and two tickets, followed by a reload that fails because the network is gone. Today the first reply leaves `rvTikit` VISIBLE, and the failure then sets `lyt404` VISIBLE, so both are on. With the new lines the failure also sets `rvTikit` to GONE and only the empty layout remains. The second case is two loads in flight, say one from opening the screen and one from a pull. If the first fails and the second brings one ticket, today `lyt404` stays VISIBLE beside the list, since the success branch never hides it. Afterwards it is GONE and the list stands alone. The empty layout is probably cleared when a load starts, but that does not help when the other load shows it later.

I want the pair of visibilities decided in one place per outcome, so I give the screen two small methods, one for tickets and one for the empty layout, each setting both views. Adding one missing line to each callback would also work, but it would leave the same pairing spread over three spots, which is how two of them came to be incomplete. `onResponse` and `onFailure` then only choose an outcome.

There is a choice in the failure case: keep the old tickets and leave the empty layout hidden, or hide the tickets. Keeping them is tempting, but a reply with code 500 already takes the `else` branch and hides the list, and the comment above that condition treats an empty list like an error that shows the empty layout. A lost connection should not end differently from an error code, so I follow the existing rule. The next successful load brings a new `TikitAdaptor` and makes the list visible again, so nothing stays hidden for good.

The condition that decides what counts as data stays as it is, and so do the `stopLoading` calls on both paths. The profile screen opens this one by class alone, so it needs no change. I do not try to order overlapping replies: the last one to arrive still wins, only now with a consistent screen. A test should pin down tickets followed by a failure, and a failure followed by tickets from a load already under way, checking both visibilities each time.

@@ -59,11 +59,9 @@
                 // is handled like an error and shows the empty layout.
                 if (response.code() == 200 && response.body().isStatus() && response.body().getViewTicket() != null
                         && !response.body().getViewTicket().isEmpty()) {
-                    binding.rvTikit.setAdapter(new TikitAdaptor(response.body().getViewTicket()));
-                    binding.rvTikit.setVisibility(View.VISIBLE);
+                    showTickets(new TikitAdaptor(response.body().getViewTicket()));
                 } else {
-                    binding.rvTikit.setVisibility(View.GONE);
-                    binding.lyt404.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
                 // stopLoading runs on both paths so neither the shimmer nor the swipe spinner
                 // stays on after any reply.
@@ -73,10 +71,29 @@
             @Override
             public void onFailure(Call<TickitRoot> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                binding.lyt404.setVisibility(View.VISIBLE);
+                showEmptyLayout();
                 stopLoading();
             }
         });
+    }
+
+    /**
+     * Leaves the list alone on screen. The empty layout is hidden here as well, because an
+     * overlapping load may have shown it after this one started.
+     */
+    private void showTickets(TikitAdaptor adaptor) {
+        binding.rvTikit.setAdapter(adaptor);
+        binding.rvTikit.setVisibility(View.VISIBLE);
+        binding.lyt404.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty layout alone on screen. Tickets from an earlier load are hidden, whether
+     * the server sent no tickets or the request failed.
+     */
+    private void showEmptyLayout() {
+        binding.rvTikit.setVisibility(View.GONE);
+        binding.lyt404.setVisibility(View.VISIBLE);
     }
 
     private void stopLoading() {
